The sign-up form's click handler is hard to follow. It computes a set of validity flags, tests them all together, then goes through them again in nested branches to find which field to complain about, repeating the same shake-and-toast pair each time. The minimum password length is buried in a double conditional, and the swap between form and spinner is written out separately for each direction. Simplify this so that each validation rule and its message can be read in one place. Users must see no difference: same check order, same messages, same accepted input.

The click handler decides the same thing twice. It first fills four booleans, isEmptyFirstName, isValidEmail, isEmptyPassword and isShortPassword, and combines them in one condition to decide whether to call createNewAccount. If that fails, the else side goes back through the same booleans to work out which one was responsible. A new rule would have to be added to both the combined condition and the nested branches, and forgetting the second would report the wrong field.

The password part shows the cost best. The final else is reached by elimination: the name is filled and the email is valid, so the password must be at fault, and an inner test on isShortPassword then picks the message. The flag itself is a conditional inside a conditional that yields literal true and false, only to say that an empty password does not count as short. The limit appears as <= 5, so a reader has to turn it around to learn that six characters are enough.

I want a single chain that runs in screen order, where each failing condition sits directly beside the field and message it produces, and the account request is the last branch. Reaching that branch means that every check has passed, so the combined condition has no further purpose. The chain still stops at the first failure, which keeps the rule that only one field is shaken and reported per click.

Take the name "Ann", a valid email and the password "abc". Today isEmptyPassword is false and isShortPassword is true because 3 <= 5, so the combined condition fails, the name and email branches are skipped, and the last branch shakes mViewPassword and shows password_is_short. In the new chain the name and email conditions are false, the empty check is false, and 3 < 6 holds, so the same view shakes with the same message. With "123456" the present flag is false since 6 <= 5 fails, and the new test 6 < 6 fails too, so both versions go on to createNewAccount.

An empty password needs care because its length is also below the minimum. Today the ternary shields it, and it ends up with error_field_is_empty. In the chain the emptiness check has to come before the length check, and then the order does what the ternary did. Swapping those two branches would silently change the message, so the comment above the chain should say that the order matters.

For the email I considered two flat branches, empty first and invalid second, to match the password. I prefer to keep the validity check as the only gate and choose the message inside it. Today an empty email is rejected only because isValidEmail says so; that method almost certainly returns false for an empty string, but a separate emptiness branch would make the form's behaviour independent of it, which is a small change of rule rather than a simplification. So an empty email gives error_field_is_empty and something like "ann" gives error_email, provided that the validator refuses them, exactly as now.

Every failure consists of shakeView on a field container followed by showToastInTop with a string and false. I put that pair in one private method that takes the view and the message id, so each branch becomes a single call. The toast in onError passes true and shakes nothing, so it stays separate; folding it in would need an extra flag and would hide a real difference between a local validation failure and a failed request.

The listener has its own small duplication. The updating branch of onStateChanged hides the container and shows the spinner, while onError does the reverse. These are two halves of one state, and one private method with a boolean keeps them opposite by construction. The onError path currently sets the spinner first and the container second; with a shared method the order is the same in both directions. Both calls run back to back within one callback, so nothing should be drawn in between. The success path, which calls completeAuth, does not touch either view and stays that way.

One quiet difference is that the email validator no longer runs when the name is empty, because the chain stops earlier. It is presumably a pure check on a string, so skipping it has no effect, though that is worth confirming. AuthActivity reaches this fragment through TAG and newInstance, and neither changes. The limit becomes a private constant, since nothing outside needs it.

A test should pin the outcomes rather than the structure: an empty name together with a bad email reports only the name; an empty email and a malformed one give their two different messages; passwords of zero, five and six characters give the empty message, the short message and a request respectively. For the listener, an updating state should leave only the spinner visible, and an error should bring back the form with the spinner gone.

@@ -27,6 +27,9 @@
 public class CreateAccountFragment extends AppFragment implements View.OnClickListener {
 
     public static final String TAG = "CreateAccountFragment";
+
+    // "12345" is too short and "123456" passes.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private CreateAccountInfo mCreateAccountInfo;
 
@@ -101,9 +104,7 @@
                     ((AuthActivity) getActivity()).completeAuth();
                 }
             } else {
-
-                mViewResetContainer.setVisibility(View.GONE);
-                mProgressView.setVisibility(View.VISIBLE);
+                setCreateInProgress(true);
             }
         }
 
@@ -112,8 +113,7 @@
             // Every error, whatever its kind, is shown as a toast with its message before the form
             // returns.
             getApp().showToastInTop(getString(error.getMessageId()), true);
-            mProgressView.setVisibility(View.GONE);
-            mViewResetContainer.setVisibility(View.VISIBLE);
+            setCreateInProgress(false);
         }
     };
 
@@ -125,40 +125,20 @@
         String email = mEditTextEmail.getText().toString().trim();
         String password = mEditTextPassword.getText().toString();
 
-        boolean isEmptyFirstName = TextUtils.isEmpty(firstName);
-        boolean isValidEmail = AppUtils.isValidEmail(email);
-        boolean isEmptyPassword = TextUtils.isEmpty(password);
-        // Short means one to five characters: "12345" is short and "123456" passes. An empty
-        // password is not short, so it gets the empty-field message instead.
-        boolean isShortPassword = TextUtils.isEmpty(password) ? false : password.length() <= 5 ? true : false;
-
-        if (!isEmptyFirstName && isValidEmail && !isEmptyPassword && !isShortPassword) {
+        // Fields are checked in screen order (name, email, password), and only the first failing
+        // one is reported. The empty password check must stay before the length check, so that an
+        // empty password gets the empty-field message and not the short-password one.
+        if (TextUtils.isEmpty(firstName)) {
+            reportInvalidField(mViewName, R.string.error_field_is_empty);
+        } else if (!AppUtils.isValidEmail(email)) {
+            reportInvalidField(mViewEmail,
+                    TextUtils.isEmpty(email) ? R.string.error_field_is_empty : R.string.error_email);
+        } else if (TextUtils.isEmpty(password)) {
+            reportInvalidField(mViewPassword, R.string.error_field_is_empty);
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            reportInvalidField(mViewPassword, R.string.password_is_short);
+        } else {
             mCreateAccountInfo.createNewAccount(firstName, email, password);
-        } else {
-
-            // Fields are checked in screen order (name, email, password), and only the first
-            // failing one is shaken and reported. Example: name "Ann", a valid email and "abc"
-            // reaches the last branch and shows the short-password toast.
-            if(isEmptyFirstName){
-                shakeView(mViewName);
-                getApp().showToastInTop(getString(R.string.error_field_is_empty), false);
-
-            } else if (!isValidEmail) {
-                shakeView(mViewEmail);
-                if(TextUtils.isEmpty(email)){
-                    getApp().showToastInTop(getString(R.string.error_field_is_empty), false);
-                } else{
-                    getApp().showToastInTop(getString(R.string.error_email), false);
-                }
-            } else {
-                shakeView(mViewPassword);
-
-                if (isShortPassword) {
-                    getApp().showToastInTop(getString(R.string.password_is_short), false);
-                } else{
-                    getApp().showToastInTop(getString(R.string.error_field_is_empty), false);
-                }
-            }
         }
     }
 
@@ -166,4 +146,15 @@
     public boolean isNeedHideKeyboard() {
         return true;
     }
+
+    private void reportInvalidField(View fieldView, int messageId) {
+        shakeView(fieldView);
+        getApp().showToastInTop(getString(messageId), false);
+    }
+
+    // Exactly one of the form and the spinner is visible after each call.
+    private void setCreateInProgress(boolean inProgress) {
+        mViewResetContainer.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        mProgressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
 }
